The crop frame can only be resized freely, so each corner drag changes its width and height independently. There is no way to ask for a crop of a fixed shape, such as a square for a square collage cell. The user then has to eyeball it, and the cropped photo comes out slightly off.

The crop view should offer an option to lock the frame to a given width-to-height ratio, and to unlock it again. While locked, the default frame and every corner drag should keep that ratio, and the frame should still stay on the photo and respect the minimum size. Free cropping stays the default.

Today the frame is set in two ways. On the first draw after a new bitmap, onDraw copies imageBounds into the frame and insets it by a tenth of the width and height. During a corner drag, resizeCorner moves the two edges that meet at the grabbed corner. Each edge follows its own axis of the finger, so the frame's shape is whatever the finger happens to trace. Moving the frame only offsets it, so a move never changes the shape. Nothing in the view knows about a target ratio, and a caller cannot get a square or any other fixed shape except by chance.

I want one stored ratio, width divided by height, with zero meaning free. A public setter records it. Any value of zero or less is stored as zero, so a caller can unlock by passing 0 and a negative ratio cannot turn the arithmetic upside down. Free mode stays the default, so the existing caller that just sets a bitmap and reads back the cropped bitmap behaves exactly as it does now.

The ratio has to apply in three places. The first is the default frame built in onDraw. The second is a frame that already exists when the ratio changes. The third is a corner drag. For the first two I use a small helper that shrinks a rectangle around its own centre until it has the ratio. It takes the smaller of the current width and the height times the ratio as the new width, then derives the height. A frame that only ever shrinks stays inside imageBounds, so the helper needs no clamping.

Take imageBounds of 0,0 to 500,400. The default frame today is 50,40 to 450,360, which is 400 by 320. With a ratio of 1 the helper takes min(400, 320) = 320 for both sides around the centre 250,200, which gives 90,40 to 410,360. With no ratio set, the helper returns at once and the frame stays 50,40 to 450,360 as before.

In the setter, I considered clearing the frame so that the next draw rebuilds it. That would throw away a position the user has already chosen, and until the next draw getCroppedBitmap would return the whole bitmap. Shrinking the existing frame in place keeps the user's placement and takes effect at once, so I do that and call invalidate. If the frame is still empty, onDraw applies the ratio when it builds the default.

For the drag, the free code moves each edge separately, and that cannot keep a ratio. Instead, the corner opposite the grabbed one becomes an anchor. I measure how far the finger has gone from the anchor towards the grabbed corner on each axis, with a negative value when it has crossed over. Whichever axis asks for more, after converting the vertical distance through the ratio, sets the width. Next I raise the width so that both sides are at least min. That needs min times max(1, ratio), because the height is the width divided by the ratio. Then I cap the width by the room between the anchor and the photo's edges in the drag direction, again converting the vertical room through the ratio. The finger is already clamped to imageBounds above this branch, and that clamp stays.

I apply the minimum before the cap so that the photo bound always wins. If the frame obeys the minimum, the room is at least the current width, so the two never conflict. The edge case is a photo smaller than twice the handle size, and there the frame stays on the photo rather than spilling off it. The free branch keeps its present lines and returns the same edges as today.

For the drag, take a ratio of 1, a frame of 100,100 to 300,300, the same imageBounds, and handleRadius 24, so min is 48. The user drags the bottom-right corner, index 2, to 450,320. Today that gives right 450 and bottom 320, a 350 by 220 frame. With the lock, the anchor is 100,100, dx is 350 and dy is 220, so the width starts at 350. The room is 400 across and 300 down, so the width is capped at 300, and the frame becomes 100,100 to 400,400 and stays square. If the finger crosses over the anchor, both distances go negative and the frame simply holds at the minimum square of 48.

Nothing else has to change. The move branch only offsets the frame, but the handle-size comment no longer always holds, because shrinkToRatio and the cap on the photo's edges can leave a side below twice handleRadius. getCroppedBitmap rounds the mapped edges, so the cropped pixels may differ from the exact ratio by a pixel, which is acceptable.

A test should check four things. The default frame has the ratio, and is centred inside the inset bounds. A locked corner drag keeps width over height equal to the ratio, even when the finger runs off the photo. The frame never goes below min on either side. Setting the ratio back to 0 restores independent edge movement.

@@ -37,6 +37,8 @@
     private final Paint dimPaint = new Paint();
     private Bitmap bitmap;
     private int dragging = NONE;
+    /** Width divided by height that the frame is locked to, or 0 for a free frame. */
+    private float aspectRatio;
     private float lastX, lastY;
     /**
      * This is 24 dp in pixels. A touch this close to a corner grabs it, handles are drawn at a
@@ -64,6 +66,19 @@
         // An empty frame makes the next onDraw set a default frame for the new image.
         frame.setEmpty();
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Locks the frame to a width to height ratio, for example 1 for a square crop. Zero or less
+     * makes the frame free again. A frame already on screen is shrunk around its centre to the
+     * new ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (!frame.isEmpty()) {
+            shrinkToRatio(frame);
+            invalidate();
+        }
     }
 
     /**
@@ -101,6 +116,7 @@
         if (frame.isEmpty()) {
             frame.set(imageBounds);
             frame.inset(imageBounds.width() / 10, imageBounds.height() / 10);
+            shrinkToRatio(frame);
         }
         Path outside = new Path();
         outside.addRect(imageBounds, Path.Direction.CW);
@@ -170,6 +186,35 @@
         // The corner follows the finger but stays within imageBounds.
         x = Math.max(imageBounds.left, Math.min(imageBounds.right, x));
         y = Math.max(imageBounds.top, Math.min(imageBounds.bottom, y));
+        if (aspectRatio > 0) {
+            boolean left = corner == 0 || corner == 3;
+            boolean top = corner == 0 || corner == 1;
+            // The opposite corner stays put while the grabbed one moves.
+            float anchorX = left ? frame.right : frame.left;
+            float anchorY = top ? frame.bottom : frame.top;
+            // Distances from the anchor toward the grabbed corner, negative if the finger crossed.
+            float dx = left ? anchorX - x : x - anchorX;
+            float dy = top ? anchorY - y : y - anchorY;
+            // The axis the finger went further along sets the size. Both sides stay at least min,
+            // and the frame stays within the room between the anchor and the photo's edges.
+            float width = Math.max(dx, dy * aspectRatio);
+            width = Math.max(width, min * Math.max(1, aspectRatio));
+            float roomX = left ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+            float roomY = top ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+            width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+            float height = width / aspectRatio;
+            if (left) {
+                frame.left = anchorX - width;
+            } else {
+                frame.right = anchorX + width;
+            }
+            if (top) {
+                frame.top = anchorY - height;
+            } else {
+                frame.bottom = anchorY + height;
+            }
+            return;
+        }
         // Corners 0 and 3 are on the left edge and 0 and 1 on the top, following the order of
         // corners(). Each edge stays at least min from the opposite edge. For example, with
         // handleRadius 48 and the right edge at 400, the left edge stays at or below 304.
@@ -184,4 +229,15 @@
             frame.bottom = Math.max(y, frame.top + min);
         }
     }
+
+    /** Shrinks the rectangle around its centre to the locked ratio; does nothing when free. */
+    private void shrinkToRatio(RectF r) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        float width = Math.min(r.width(), r.height() * aspectRatio);
+        float height = width / aspectRatio;
+        float cx = r.centerX(), cy = r.centerY();
+        r.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
 }
